SwipeGameRecyclerView repeats its gesture bookkeeping. The spring-back after a blocked drag is written out in full for both up and cancel. The flags that mark a gesture as scrolling or blocked are cleared by hand in four places. The swipe threshold is worked out separately in the property initializer, the init block and the multiplier setter. There is also a drag offset field that is reset but holds nothing useful. A tweak to one copy can easily miss the others. Each of these rules should exist once, with touch behaviour and the public setters unchanged.

The class keeps a small amount of state per gesture: isScrolling, blockCurrentGesture, the down point and the view's translation. The rules for that state are simple, but several are written more than once, so a reader has to compare the copies to learn whether they are meant to differ. As far as I can tell, none of them are.

The clearest case is the end of a blocked drag. The ACTION_UP and ACTION_CANCEL branches in dispatchTouchEvent both build the same animation: translationY to 0f, a duration of 160 and a DecelerateInterpolator. Only the first copy has the comment that explains it. If someone changes the duration in one branch and forgets the other, a released drag and a cancelled drag settle at different speeds, and nothing in the code warns about it. I want that animation in one private function that both branches call.

Both branches also set blockCurrentGesture and isScrolling to false, and onInterceptTouchEvent does the same on down and again on up or cancel. That makes four copies of one pair of assignments. The pair belongs together, because a gesture that leaves one of the flags set would affect how the next one is judged. A second small function covers all four places. The order of the two assignments differs between the copies, but they are plain private booleans with no setter logic, so the order does not matter.

I considered one function that both springs back and clears the flags, since the cancel branch does exactly that. The up branch does not fit it. There the animation starts first, then a copy of the up event, turned into a cancel, is sent on, and only after that are the flags cleared. Merging the two steps would move either the animation or the clearing to the other side of that dispatch. Two functions let the up branch keep its present sequence, and the cancel branch simply calls one after the other.

The threshold has a different kind of duplication. touchSlopThreshold is a stored value that depends entirely on touchSlopMultiplier and the system slop, yet it is assigned in three places: its own initializer, the init block and the multiplier's setter. The init assignment achieves nothing, because the multiplier is still 1.0f at that point and the product equals the slop already stored. The comment even has to say that the setter and init keep the two in step. Turning the threshold into a read-only property with a getter removes that obligation, since it can no longer fall out of step.

Take a scaled slop of 24. Today, setting the multiplier to 1.5 makes the setter store 36, and the next comparison reads 36. With the getter, the setter stores only the 1.5, and the comparison computes 24 times 1.5, which is again 36. For a multiplier of 0.05, the clamp raises the value to 0.1 in both versions, the product is 2.4, and toInt gives 2. The clamp has to stay in the setter, because it defines what touchSlopMultiplier itself returns when read back.

The getter does look up ViewConfiguration each time the threshold is read. That lookup returns an instance the platform caches per density, so the cost during a drag is negligible. One theoretical difference is that a change of density under the same context would be picked up on the next read instead of at the next setter call. That is the more accurate answer, and a screen is usually recreated in that situation anyway, so I do not think it justifies keeping a stored copy.

blockedDragOffset can go altogether. It starts at 0f and is set to 0f again on down, while the offset the user actually sees is translationY, which is reset on the very next line. The field is private, so no other class can depend on it. Keeping it only suggests a second source of truth for the drag distance.

Callers notice nothing. The fragment that uses this view calls setTouchSlopMultiplier with values such as 10f, 0.7f and 22f, and passes a lambda to setOnStartSwipeDecider. Both functions keep their signatures and still go through the properties. With a slop of 24, those three multipliers give thresholds of 240, 16 and 528 px before and after. The comment above the setters mentions a threshold update, which will no longer exist as a separate step, so that wording has to change, as does the comment on the threshold itself.

A test should pin down the parts that are easy to disturb. A blocked drag that ends in up and one that ends in cancel should both bring translationY back to 0, and the following gesture should consult the decider again. Changing the multiplier between two gestures should change the distance at which the second one counts as a swipe. A multiplier below 0.1 should still read back as 0.1.

@@ -34,18 +34,16 @@
     var touchSlopMultiplier: Float = 1.0f
         set(value) {
             field = value.coerceAtLeast(0.1f)
-            touchSlopThreshold =
-                (ViewConfiguration.get(context).scaledTouchSlop * field).toInt()
         }
     /**
-     * Vertical travel in px needed before a move counts as a swipe. The setter and init keep it in
-     * step with touchSlopMultiplier.
-     */
-    private var touchSlopThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+     * Vertical travel in px needed before a move counts as a swipe. It is always derived from
+     * touchSlopMultiplier, so there is no stored copy to keep in step.
+     */
+    private val touchSlopThreshold: Int
+        get() = (ViewConfiguration.get(context).scaledTouchSlop * touchSlopMultiplier).toInt()
 
     // === blocked gesture state & tunables ===
     private var blockCurrentGesture = false
-    private var blockedDragOffset = 0f
     /**
      * Largest translation in px, in either direction, that a blocked drag can show.
      */
@@ -56,7 +54,6 @@
     var blockedDamping = 0.65f
 
     init {
-        touchSlopThreshold = (ViewConfiguration.get(context).scaledTouchSlop * touchSlopMultiplier).toInt()
         setVerticalScrollBarEnabled(false)
         setHorizontalScrollBarEnabled(false)
     }
@@ -67,8 +64,7 @@
     // Java-style setters, as the Kotlin callers write them.
     @JvmName("touchSlopMultiplierTo") fun setTouchSlopMultiplier(value: Float) { touchSlopMultiplier = value }
     /**
-     * Both setters go through the properties, so the slop clamp and the threshold update still
-     * apply.
+     * Both setters go through the properties, so the slop clamp still applies.
      */
     @JvmName("onStartSwipeDeciderTo") fun setOnStartSwipeDecider(decider: (Int) -> Boolean) { onStartSwipeDecider = decider }
 
@@ -91,11 +87,7 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Springs back to rest over 160 ms.
-                    animate().translationY(0f)
-                        .setDuration(160)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    springBackToRest()
 
                     // A copy of the up event, turned into a cancel, is sent on so RecyclerView and
                     // its children end the gesture without treating it as a tap or fling. The copy
@@ -107,23 +99,36 @@
                         cancel.recycle()
                     }
 
-                    blockCurrentGesture = false
-                    isScrolling = false
+                    clearGestureFlags()
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    animate().translationY(0f)
-                        .setDuration(160)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                    blockCurrentGesture = false
-                    isScrolling = false
+                    springBackToRest()
+                    clearGestureFlags()
                     return true
                 }
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a blocked drag on screen: the view returns to its resting position over 160 ms.
+     */
+    private fun springBackToRest() {
+        animate().translationY(0f)
+            .setDuration(160)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Marks the gesture as neither scrolling nor blocked, so the next one is judged afresh.
+     */
+    private fun clearGestureFlags() {
+        isScrolling = false
+        blockCurrentGesture = false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -133,10 +138,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.x
                 touchStartY = e.y
-                isScrolling = false
                 // new gesture, clear blocked-state
-                blockCurrentGesture = false
-                blockedDragOffset = 0f
+                clearGestureFlags()
                 translationY = 0f
                 return super.onInterceptTouchEvent(e)
             }
@@ -188,8 +191,7 @@
             // The end of a gesture clears both flags here as well, in case dispatchTouchEvent did
             // not.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isScrolling = false
-                blockCurrentGesture = false
+                clearGestureFlags()
                 return super.onInterceptTouchEvent(e)
             }
         }
